The supervisor list adapter does its row binding in a cluttered way. Each bind looks up the same entry twice, creates and attaches a fresh click listener to the row, and repeats the fully qualified adapter name for its own holder and listener types. Binding should read each entry once, and the row's click handling should be set up once per row view rather than on every rebind. This keeps the adapter easy to extend when the listener starts receiving ids. What the rows show, the placeholder and the constructor callers use must all stay exactly as they are.

Today onBindViewHolder does three things inline. It calls list.get(position) once to pass getHeadIcon into the JHImageLoader chain, which uses asCircle and the ic_company_page_user_icon_holder placeholder. It calls list.get(position) a second time for getName. Then it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener only checks mClickListener for null and has an empty body. The position parameter is declared final, yet the listener never uses it.

None of this is wrong, but it is awkward. The double lookup makes the binding harder to read than it needs to be. Because the listener is attached inside onBindViewHolder, a new listener object is made each time a row is recycled and rebound. For example, scrolling through twenty supervisors with eight holders in use creates twenty listeners where eight would do. The click handling also sits in the adapter method, away from the views it belongs to.

I want to move the per-row work into the ViewHolder. The holder's constructor already finds ivIcon and tvName, so it is the natural place to attach the row click listener once, on the view it receives. A small bind method on the holder takes one ResGetSupervisor.ContentBean and does the image load and the name text from that single reference. onBindViewHolder then shrinks to handing list.get(position) to holder.bind. The position parameter no longer needs to be final.

The other option the code suggests is to leave binding in onBindViewHolder and just pull list.get(position) into a local variable. That removes the duplicate lookup, but it still rebuilds the listener on every bind and keeps the view logic split between adapter and holder. Putting both in the holder deals with both problems in one place.

ViewHolder is a non-static inner class, so inside bind it can still reach the adapter's context field for JHImageLoader.with(context). Inside the listener it can still read mClickListener. I keep the holder non-static for that reason and leave its name and the class's generic declaration as they are. In the extends clause the qualified CompanyPageManageUserAdapter.ViewHolder stays, because the unqualified inner name is not in scope there. Inside the class body, the return type of onCreateViewHolder, the parameter type of onBindViewHolder and the new ViewHolder(...) expression can all use plain ViewHolder. The same applies to the mClickListener field type and the setOnItemClickListener parameter type, which can say IOnItemClickListener without the outer class prefix. Callers that pass a CompanyPageManageUserAdapter.IOnItemClickListener still compile, because it is the same type.

In onCreateViewHolder I split the one long line into a local view and a short return. The inflate call with parent and false is unchanged, so the comment about keeping the item XML's layout width and height stays true and stays where it is. The placeholder comment moves into bind together with the image loader call it describes, and its wording still holds.

The click behaviour has to stay exactly as it is. The listener still does nothing beyond checking mClickListener for null. The entry bean only exposes getHeadIcon and getName in this adapter, so I do not try to dispatch an enter id or user id. I add a short comment above the listener saying it is attached once per holder and dispatches nothing yet, so the empty branch reads as deliberate. When dispatching is added later, the listener can look up its row through the holder's adapter position, and that work sits in one place.

The list and context fields are each assigned once, in the constructor, so I mark them final. This makes clear that the adapter keeps the caller's list reference. StoreEnterStepActivity builds the adapter with this and its userList. That constructor signature is unchanged, so the activity keeps working. The existing comment on list, which says it is shared and not copied and that getItemCount treats null as empty, stays accurate. getItemCount is untouched, so a null list still reports 0 rows and bind is never reached for it.

Two examples. With a list of two supervisors, binding position 1 today calls list.get(1) twice and attaches one new listener. Under the new lines it calls list.get(1) once and passes that bean to bind. The listener for that row view was attached when its holder was created. A rebind of the same holder for position 0 later loads the first entry's head icon and name into the same ivIcon and tvName and attaches nothing new. With a null list, getItemCount returns 0 both before and after, so nothing is bound.

A test should check that each bound row shows the entry's name in tvName and passes the entry's head icon, with the circular crop and the same placeholder, to the image loader. It should check that clicking a row after setOnItemClickListener still does nothing observable, and that a null list gives zero items. It should also check that rebinding a holder to another position shows the new entry's data without leftovers from the old one.

@@ -26,8 +26,9 @@
     /**
      * Shared with the caller and not copied; getItemCount treats null as an empty list.
      */
-    private List<ResGetSupervisor.ContentBean> list;
-    private Context context;
+    private final List<ResGetSupervisor.ContentBean> list;
+    private final Context context;
+
     public CompanyPageManageUserAdapter(Context context, List<ResGetSupervisor.ContentBean> list) {
         this.context = context;
         this.list = list;
@@ -35,26 +36,16 @@
 
     @NonNull
     @Override
-    public CompanyPageManageUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the item XML's layout width and
         // height.
-        return new CompanyPageManageUserAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_company_page_user, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.item_company_page_user, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompanyPageManageUserAdapter.ViewHolder holder, final int position) {
-        // The placeholder drawable is handed to the loader together with the circular crop, so
-        // rows have an icon image even before a head icon is set.
-        JHImageLoader.with(context).asCircle().url(list.get(position).getHeadIcon())
-                .placeHolder(R.drawable.ic_company_page_user_icon_holder).into(holder.ivIcon);
-        holder.tvName.setText(list.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mClickListener != null) {
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -72,6 +63,23 @@
             super(view);
             ivIcon = view.findViewById(R.id.iv_company_page_user_icon);
             tvName = view.findViewById(R.id.tv_company_page_user_name);
+            // The row listener is attached once per holder instead of on every bind; it only
+            // checks mClickListener and dispatches nothing yet.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                    }
+                }
+            });
+        }
+
+        void bind(ResGetSupervisor.ContentBean item) {
+            // The placeholder drawable is handed to the loader together with the circular crop, so
+            // rows have an icon image even before a head icon is set.
+            JHImageLoader.with(context).asCircle().url(item.getHeadIcon())
+                    .placeHolder(R.drawable.ic_company_page_user_icon_holder).into(ivIcon);
+            tvName.setText(item.getName());
         }
     }
 
@@ -83,9 +91,9 @@
         void onClick(String enterId, String userId);
     }
 
-    private CompanyPageManageUserAdapter.IOnItemClickListener mClickListener;
+    private IOnItemClickListener mClickListener;
 
-    public void setOnItemClickListener(CompanyPageManageUserAdapter.IOnItemClickListener mClickListener) {
+    public void setOnItemClickListener(IOnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 }
